Failures in saveObject and getObject are hard to trust. A save that cannot open its target file returns normally, so the caller believes the object was stored. A save that fails while writing can surface a stream-closing error instead of the real cause. A read that succeeds is lost if closing the file then fails. Most log lines also never say which file was involved.

Every failed save should reach the caller with its real cause, an object already read should be returned, and each logged failure should name the path and what went wrong. Signatures stay as they are.

The weakest point is the FileNotFoundException handler in saveObject. It logs and falls through, so the method returns as if it had worked, while every other IOException is logged and rethrown. The old file is removed at the start of a save, as the header comment says, so in this case the caller ends up with neither the old object nor the new one, and no sign of it beyond a log line.

The second problem sits in the finally block of saveObject. It closes the file stream first and the object stream second. ObjectOutputStream.close() flushes before it closes, so if writeObject fails with data still buffered, that flush goes to a file stream that is already closed and throws. An exception thrown from finally replaces the one in flight, so the caller loses the real reason for the failure.

A concrete case is saveObject("/data/sync.dat", value) with a large serializable value, where the disk fills up while writeObject is running. Under the present lines writeObject throws an IOException for the full disk with data still buffered, the handler logs it and rethrows it, and then the second close throws another IOException, typically saying "Stream Closed". The caller receives that one. Under the new lines the log reads "saveObject(): cannot write /data/sync.dat: " followed by the text of the exception from writeObject, and the caller receives that same exception.

For saves, a close failure matters in one situation and not in the other. When everything has been written, a failing close may mean the data did not reach the file, so it has to count as a failed save. I therefore close the object stream inside the try, right after the flush, where the existing IOException handler logs and rethrows it. When the write has already failed, a close error adds nothing for the caller and must not displace the first exception, so there it is only logged.

That leaves the finally block of saveObject with just the file stream to release. I considered swapping the order and closing the object stream first, which would also avoid the misleading exception. But that would push the buffered remains of a failed write into the file, for no benefit. The object stream holds no system resource besides the file stream beneath it, so closing the file stream is enough. After a successful save it is closed a second time, which FileOutputStream treats as a no-op.

getObject has the mirror image of the problem. Both closes in its finally block can throw, and that would discard an object that has already been read and send an IOException to a caller who is promised null on failure. Once the object is in hand, a failed close of an input stream says nothing about its contents. I log it and let the return go ahead. The order of the two input closes can stay, since there is nothing to flush on that side.

The messages are the remaining gap. Each handler logs the method name and the exception's toString(), and many of these exceptions carry no path. With an empty file at "/data/sync.dat", getObject today logs "getObject():java.io.EOFException", which does not say which file is bad. Under the new lines it logs "getObject(): cannot read /data/sync.dat: java.io.EOFException" and still returns null. The separate handlers for a corrupt stream, an unopenable file and a missing class gain wording that tells them apart, which gives their being separate a clearer purpose.

Try-with-resources would be the modern way to keep the first exception, but this class manages its streams by hand with explicit finally blocks, and the language level the module builds at still has to be checked. A small private helper that takes a Closeable does the same job without raising that question. It needs the method name and the path so that its log line matches the others. I keep the log tag "SerialzeUtil" exactly as spelled, because someone may be filtering on it and correcting it is a separate matter.

On compatibility, AccServerConfig calls both methods, saving this.syncConfig to getSavePath() and loading it from there. saveObject already declares IOException, so that call compiles unchanged, though its handling of the exception will now also run when the file cannot be opened. It is worth checking that this handling is sensible for that case. getObject must keep its throws clause even though its own closes no longer throw, since a caller with a catch for IOException would otherwise stop compiling.

I leave one ambiguity alone: a stored null and a failed read both come back as null. Throwing from getObject would resolve it, but it would break the contract that a missing file simply yields null, which a first run probably relies on. The comments do need attention, because the one on saveObject describes the swallowed exception as expected behaviour, and the header should say that a failed save is thrown.

Tests should pin the outcomes rather than the wording. Saving to a path that cannot be opened must throw FileNotFoundException, and saving a non-serializable object must throw NotSerializableException and nothing else. A serializable object must survive a save and a read. Reading an empty file and reading a missing one must both give null. The close failures are harder to provoke with real files, so those branches probably have to be confirmed by reading them.

@@ -1,15 +1,17 @@
 /*
  * Saves one object to a file with Java serialization and reads it back. saveObject removes any
  * existing file at the path, has FileHelper prepare the new file, then writes and flushes a single
- * object. getObject reads that single object and logs any failure, returning null instead of
- * throwing. Because a stored null also comes back as null, callers cannot tell a failed read from
- * a saved null.
+ * object; an IOException on the way is logged and thrown. getObject reads that single object and
+ * logs any failure, returning null instead of throwing when the read fails. Each logged failure
+ * names the path. Because a stored null also comes back as null, callers cannot tell a failed read
+ * from a saved null.
  */
 package com.tencent.belnonor.sdk.utils;
 
 import com.tencent.qqpim.sdk.utils.FileHelper;
 import unnamed.FileLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,8 +24,8 @@
 public class SerializeUtil
 {
   /**
-   * A FileNotFoundException is caught by the first handler, logged and not rethrown, so the caller
-   * sees a normal return with nothing written. Any other IOException is logged and rethrown.
+   * Every IOException is logged with the path and rethrown, so a normal return means the object was
+   * written and its stream closed. A file that cannot be opened arrives as FileNotFoundException.
    */
   public static void saveObject(String paramString, Object paramObject)
     throws IOException
@@ -41,31 +43,33 @@
       localObjectOutputStream.writeObject(paramObject);
       // Flushing pushes buffered object data to the file stream before the streams are closed.
       localObjectOutputStream.flush();
+      // Closed here and not in finally, so that a failing close counts as a failed save.
+      localObjectOutputStream.close();
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
-      FileLogger.e("SerialzeUtil", "saveObject():" + localFileNotFoundException.toString());
+      FileLogger.e("SerialzeUtil", "saveObject(): cannot open " + paramString + ": "
+        + localFileNotFoundException.toString());
+      throw localFileNotFoundException;
     }
     catch (IOException localIOException)
     {
-      FileLogger.e("SerialzeUtil", "saveObject():" + localIOException.toString());
+      FileLogger.e("SerialzeUtil", "saveObject(): cannot write " + paramString + ": "
+        + localIOException.toString());
       throw localIOException;
     }
     finally
     {
-      // the file stream is closed before the object stream
-      if (localFileOutputStream != null) {
-        localFileOutputStream.close();
-      }
-      if (localObjectOutputStream != null) {
-        localObjectOutputStream.close();
-      }
+      // After a failed write, closing the object stream would flush its leftovers and could throw
+      // over the real cause, so only the file stream is released here.
+      closeAndLog("saveObject", paramString, localFileOutputStream);
     }
   }
   
   /**
    * Expects a file holding one object written by saveObject. The subclass catches are listed
    * before IOException so each is logged on its own, but all of them end with a null result.
+   * A stream that fails to close is only logged, and an object already read is still returned.
    */
   public static Object getObject(String paramString)
     throws IOException
@@ -83,29 +87,49 @@
     }
     catch (StreamCorruptedException localStreamCorruptedException)
     {
-      FileLogger.e("SerialzeUtil", "getObject():" + localStreamCorruptedException.toString());
+      FileLogger.e("SerialzeUtil", "getObject(): corrupt object data in " + paramString + ": "
+        + localStreamCorruptedException.toString());
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
-      FileLogger.e("SerialzeUtil", "getObject():" + localFileNotFoundException.toString());
+      FileLogger.e("SerialzeUtil", "getObject(): cannot open " + paramString + ": "
+        + localFileNotFoundException.toString());
     }
     catch (IOException localIOException)
     {
-      FileLogger.e("SerialzeUtil", "getObject():" + localIOException.toString());
+      FileLogger.e("SerialzeUtil", "getObject(): cannot read " + paramString + ": "
+        + localIOException.toString());
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
-      FileLogger.e("SerialzeUtil", "getObject():" + localClassNotFoundException.toString());
+      FileLogger.e("SerialzeUtil", "getObject(): missing class for object in " + paramString + ": "
+        + localClassNotFoundException.toString());
     }
     finally
     {
-      if (localFileInputStream != null) {
-        localFileInputStream.close();
-      }
-      if (localObjectInputStream != null) {
-        localObjectInputStream.close();
-      }
+      closeAndLog("getObject", paramString, localFileInputStream);
+      closeAndLog("getObject", paramString, localObjectInputStream);
     }
     return localObject;
   }
+  
+  /**
+   * Closes a stream once the save or read has its outcome. A failure is logged and goes no
+   * further, so it cannot replace that outcome. A stream that was never opened is passed as null.
+   */
+  private static void closeAndLog(String paramString1, String paramString2, Closeable paramCloseable)
+  {
+    if (paramCloseable == null) {
+      return;
+    }
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (IOException localIOException)
+    {
+      FileLogger.e("SerialzeUtil", paramString1 + "(): cannot close " + paramString2 + ": "
+        + localIOException.toString());
+    }
+  }
 }
